The AppHelper tests repeat the same construction boilerplate in nearly every case. These include the full `lookups().resolveColorStateList(ctx, …)` chain, `new MediaPeriodId(uid, -1, -1, 0)` for plain content ids, a throwaway `new Period()` and an `ImmutableList.of(...)` wrapper on every `findCurrentItem` call, and the `"android.permission."` prefix on every permission name. That noise hides the few values each case is actually about and makes new cases tedious to write.

The tests should state only what differs between cases. Every existing assertion must keep checking exactly what it checks today, with the same arguments reaching AppHelper.

Each group of tests in this class builds its inputs in the same long-winded way. The tint tests call `lookups().resolveColorStateList(ctx, id)` three times in the first test and once more in `tintBranches`. Only the id changes between these calls.

The media tests spell out `new MediaPeriodId("p1", -1, -1, 0)` and similar for every content id. The field comment on `timeline` already describes these as the ids "built with nextAdGroupIndex 0", so they form a named concept the code never names. Every `findCurrentItem` call also ends with `new Period()` and wraps its candidates in `ImmutableList.of(...)`. The interesting parts are the player, the candidates and the fallback, and they are buried between those two.

The permission tests repeat the `"android.permission."` prefix on every string. In `permissionMerges` that turns five short names into three wrapped lines.

I want the tests to read as the cases they describe. For tint, a small instance method `tint(int id)` returns `lookups().resolveColorStateList(ctx, id)`. Each call still builds a fresh helper from `lookups()`, exactly as today, so no state is shared between lookups that used to be independent. It has to be an instance method because it needs `ctx`.

For the media cases I add two static helpers. `content(String uid)` returns `new MediaPeriodId(uid, -1, -1, 0)`. `current(Player player, MediaPeriodId fallback, MediaPeriodId... listed)` calls `AppHelper.findCurrentItem(player, ImmutableList.copyOf(listed), fallback, new Period())`. I put the fallback before the varargs so the candidates come last and read naturally. An empty list is then just `current(player, ad)`, because an empty varargs array gives an empty ImmutableList. That is the same as the `ImmutableList.of()` passed today.

A null fallback is written as `current(player, null, ...)`. Because null lands on the fixed parameter and not on the varargs, there is no ambiguity. The result type of `findCurrentItem` is probably MediaPeriodId, since the tests compare it with `assertSame` against ids. The helper declares that type.

I considered a fixture that shares one Period or one candidate list across tests. That would change what reaches AppHelper, because each call now gets its own Period. It would also couple tests that are independent today. Building everything fresh inside the helpers keeps the arguments identical.

Some care is needed with identity. In `currentPeriodIsFound` the local named `content` would shadow the helper's name in the reader's mind, though Java keeps methods and variables apart. I rename it `playing`. `assertSame` still compares against the very object handed to the Player.

In the payload test, `h.metadata` is deliberately a separate object equal to `p0`, because the comment speaks of "equal ids". `content("p0")` still creates a new instance, so the case keeps testing equality and not identity. The same holds for `"old"` and `"none"`. The cached Timeline and the ImmutableMap assertions stay untouched.

Two examples show that nothing changes. In the ad case, the present line passes the player, `[MediaPeriodId("p1", -1, -1, 0), ad]`, null and a new Period. The new `current(player, null, content("p1"), ad)` passes a list with the same two equal elements in the same order, plus null and a new Period, and `ad` is still expected. The late player at 6000 ms still receives `[p1 with next group 0]` and a null fallback, and still expects null.

For permissions, a static `permissions(String... names)` prefixes each name with `"android.permission."`. `permissions("CAMERA")` yields `{"android.permission.CAMERA"}`, the same array contents passed today. The five-name call in `permissionMerges` yields the same five full names in the same order, so the expected six-entry status map stays valid. The request codes 24 and 25 and the result arrays stay literal, because the comments refer to code 25 explicitly.

No assertion is dropped or loosened. Every expected value, every `assertSame`, `assertNull` and map comparison stays as it is, and only the expressions producing the inputs get shorter. The comments stay true as well. The timeline comment about ids with nextAdGroupIndex 0 now maps directly onto `content`. The "empty list falls back" comment still describes `current(player, ad)`. The tests should keep pinning down the same behaviour as before: theme colours per id, null for id 4, ad-versus-content matching, fallback only on an empty list, payload key order, and per-code permission bookkeeping.

@@ -79,18 +79,25 @@
         return h;
     }
 
+    /**
+     * Resolves id against a fresh lookups() helper.
+     */
+    private ColorStateList tint(int id) {
+        return lookups().resolveColorStateList(ctx, id);
+    }
+
     @Test
     public void tintListsComeFromTheTheme() {
-        ColorStateList list = lookups().resolveColorStateList(ctx, 2131165191);
+        ColorStateList list = tint(2131165191);
         assertEquals(0xFF3949AB, list.getColorForState(new int[]{ENABLED}, 0));
         assertEquals(0xFF2B3780, list.getColorForState(new int[]{ENABLED, PRESSED}, 0));
-        assertEquals(0xFFE53935, lookups().resolveColorStateList(ctx, 2131165204).getDefaultColor());
-        assertEquals(0xFF5D4037, lookups().resolveColorStateList(ctx, 1).getDefaultColor());
+        assertEquals(0xFFE53935, tint(2131165204).getDefaultColor());
+        assertEquals(0xFF5D4037, tint(1).getDefaultColor());
     }
 
     @Test
     public void tintBranches() {
-        assertNull(lookups().resolveColorStateList(ctx, 4));
+        assertNull(tint(4));
         ColorStateList list = AppHelper.createColorStateList(ctx, 0xFF112233);
         int pressed = list.getColorForState(new int[]{ENABLED, PRESSED}, 0);
         // ColorStateList takes the first entry whose states match. So pressed without enabled
@@ -107,13 +114,27 @@
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
     }
 
+    /**
+     * A content id for uid: no ad group or ad index, and next ad group 0.
+     */
+    private static MediaPeriodId content(String uid) {
+        return new MediaPeriodId(uid, -1, -1, 0);
+    }
+
+    /**
+     * Looks up the player's current id among listed, with a fresh Period each call.
+     */
+    private static MediaPeriodId current(Player player, MediaPeriodId fallback, MediaPeriodId... listed) {
+        return AppHelper.findCurrentItem(player, ImmutableList.copyOf(listed), fallback, new Period());
+    }
+
     @Test
     public void currentPeriodIsFound() {
         // nextAdGroupIndex 0 matches the player, because 2000 ms lies before the 5 s ad group; the
         // p0 id differs only in its uid and is passed over.
-        MediaPeriodId content = new MediaPeriodId("p1", -1, -1, 0);
-        Player player = new Player(timeline, content, 2000);
-        assertSame(content, AppHelper.findCurrentItem(player, ImmutableList.of(new MediaPeriodId("p0", -1, -1, 0), content), null, new Period()));
+        MediaPeriodId playing = content("p1");
+        Player player = new Player(timeline, playing, 2000);
+        assertSame(playing, current(player, null, content("p0"), playing));
     }
 
     @Test
@@ -122,27 +143,27 @@
         Player player = new Player(timeline, ad, 2000);
         // During an ad, the id with the player's ad group and ad index is chosen over p1's content
         // id.
-        assertSame(ad, AppHelper.findCurrentItem(player, ImmutableList.of(new MediaPeriodId("p1", -1, -1, 0), ad), null, new Period()));
-        // An empty list falls back to the third argument, but a list with no match gives null even
+        assertSame(ad, current(player, null, content("p1"), ad));
+        // An empty list falls back to the given fallback, but a list with no match gives null even
         // when a fallback is passed.
-        assertSame(ad, AppHelper.findCurrentItem(player, ImmutableList.of(), ad, new Period()));
-        assertNull(AppHelper.findCurrentItem(player, ImmutableList.of(new MediaPeriodId("p0", 0, 1, -1)), ad, new Period()));
+        assertSame(ad, current(player, ad));
+        assertNull(current(player, ad, new MediaPeriodId("p0", 0, 1, -1)));
         Player late = new Player(timeline, new MediaPeriodId("p1", -1, -1, -1), 6000);
         // At 6000 ms no ad group follows, so the player's next index is -1, and the listed id,
         // which expects 0, does not match.
-        assertNull(AppHelper.findCurrentItem(late, ImmutableList.of(new MediaPeriodId("p1", -1, -1, 0)), null, new Period()));
+        assertNull(current(late, null, content("p1")));
     }
 
     @Test
     public void payloadFromItemsOrFromPeriodsWithoutDuplicates() {
-        MediaPeriodId p0 = new MediaPeriodId("p0", -1, -1, 0);
-        MediaPeriodId gone = new MediaPeriodId("old", -1, -1, 0);
+        MediaPeriodId p0 = content("p0");
+        MediaPeriodId gone = content("old");
         Timeline cached = new Timeline(0, new long[0], "old");
         AppHelper h = new AppHelper();
         h.payload = ImmutableMap.of(gone, cached);
         h.items = ImmutableList.of();
         h.uptime = p0;
-        h.metadata = new MediaPeriodId("p0", -1, -1, 0);
+        h.metadata = content("p0");
         h.eventTime = p0;
         // With items empty, the equal ids in uptime, metadata and eventTime make a single entry
         // for the new timeline, and the earlier entry for old is dropped.
@@ -150,7 +171,7 @@
         assertEquals(ImmutableMap.of(p0, timeline), h.payload);
 
         h.payload = ImmutableMap.of(gone, cached);
-        h.items = ImmutableList.of(gone, new MediaPeriodId("none", -1, -1, 0));
+        h.items = ImmutableList.of(gone, content("none"));
         h.eventTime = p0;
         // old keeps its cached timeline from the previous payload even though the new timeline
         // lacks it; none is in neither and is dropped; p0 comes after the listed items.
@@ -199,19 +220,29 @@
         return new PermissionManager(RuntimeEnvironment.getApplication(), new PermissionCallback(delivered::add));
     }
 
+    /**
+     * Gives the full permission names for short names such as CAMERA.
+     */
+    private static String[] permissions(String... names) {
+        String[] full = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            full[i] = "android.permission." + names[i];
+        }
+        return full;
+    }
+
     @Test
     public void permissionResultsAreDelivered() {
         PermissionManager manager = manager();
-        assertTrue(managers(manager, 1).handlePermissionResult(24, new String[]{"android.permission.CAMERA"}, new int[]{GRANTED}));
+        assertTrue(managers(manager, 1).handlePermissionResult(24, permissions("CAMERA"), new int[]{GRANTED}));
         assertEquals(List.of(Map.of(1, 1)), delivered);
     }
 
     @Test
     public void permissionMerges() {
         PermissionManager manager = manager();
-        managers(manager, 5).handlePermissionResult(24, new String[]{"android.permission.WRITE_CALENDAR",
-                "android.permission.READ_CALENDAR", "android.permission.CALL_PHONE",
-                "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO"}, new int[]{GRANTED, DENIED, GRANTED, DENIED, GRANTED});
+        managers(manager, 5).handlePermissionResult(24, permissions("WRITE_CALENDAR", "READ_CALENDAR", "CALL_PHONE",
+                "READ_PHONE_STATE", "RECORD_AUDIO"), new int[]{GRANTED, DENIED, GRANTED, DENIED, GRANTED});
         // The expected map has six entries for five permissions, so one permission fills more than
         // one group code.
         assertEquals(Map.of(36, 1, 37, 0, 0, 0, 8, 0, 7, 1, 14, 1), manager.statuses);
@@ -223,14 +254,14 @@
         AppHelper h = managers(manager, 3);
         // The pending count drops by one per result: 3 less these two leaves 1, so nothing is
         // delivered yet. The next single result reaches 0 and delivers once.
-        h.handlePermissionResult(24, new String[]{"android.permission.CAMERA", "android.permission.SEND_SMS"}, new int[]{GRANTED, DENIED});
+        h.handlePermissionResult(24, permissions("CAMERA", "SEND_SMS"), new int[]{GRANTED, DENIED});
         assertTrue(delivered.isEmpty());
-        h.handlePermissionResult(24, new String[]{"android.permission.BODY_SENSORS"}, new int[]{GRANTED});
+        h.handlePermissionResult(24, permissions("BODY_SENSORS"), new int[]{GRANTED});
         assertEquals(1, delivered.size());
         manager.pendingCount = 2;
         // Request code 25 gives false and resets pendingCount to 0, while statuses keep the
         // entries from the earlier calls.
-        assertFalse(h.handlePermissionResult(25, new String[]{"android.permission.CAMERA"}, new int[]{DENIED}));
+        assertFalse(h.handlePermissionResult(25, permissions("CAMERA"), new int[]{DENIED}));
         assertEquals(0, manager.pendingCount);
         assertEquals(Map.of(1, 1, 13, 0, 12, 1), manager.statuses);
     }
